A device's alarm settings can only be copied or rebuilt by creating a new response and filling it through its setters. The pir support flag can be carried over this way, but the baby cry and person support flags cannot. They stay false in any rebuilt response, even when the device reported support. Both flags should be settable the same way the pir flag already is.

The response keeps three support flags: has_pir_detection, has_baby_cry_detection and has_person_detection. Each is paired with a level code. Only has_pir_detection has a public setter. The other two have only isHas_ getters, and the comment above isHas_baby_cry_detection says that apart from the static factory nothing in the class changes them. The settings presenters rebuild a GetAlarmResponse by calling new GetAlarmResponse() and then copying each level through its setter. A response built that way can never say that baby cry or person detection is supported. Those two booleans keep the Java default of false, and no public method outside the factory can change them.

Take a device that reports has_baby_cry_detection true and has_person_detection true. Once that response is copied through the constructor and setters, isHas_baby_cry_detection() and isHas_person_detection() both return false on the copy. Any screen that reads the copy would probably hide those options. With setters for both flags, the copying code can call setHas_baby_cry_detection(true) and setHas_person_detection(true), and the copy then returns true from both getters. This matches how has_pir_detection already round-trips through setHas_pir_detection and isHas_pir_detection.

I prefer plain setters named after the existing pir pair over the two other options the class suggests. One option is a constructor that takes all three flags. The other is to widen createDefalutGetAlarmResponse so it accepts them. Callers already construct the object with new GetAlarmResponse() and fill it field by field, so a matching setter fits directly into their existing code. The names setHas_baby_cry_detection and setHas_person_detection follow the setHas_pir_detection pattern and the bean-style naming of the other accessors. Any code that maps properties by name would probably pick them up the same way it picks up the pir flag. The field names stay as they are, so nothing that fills or serialises them by field changes. toString also stays untouched and keeps printing both flags.

Nothing existing changes behaviour. The factory still sets all three flags to true. The level getters and setters keep converting through AlarmLevel. Every current caller still compiles and gets the same values, because only methods are being added. Two comments now become false. The class header says only the pir flag has a setter, and the comment above isHas_baby_cry_detection says the two flags have no setters. Both need rewording so they describe the setters that now exist. I'll place each new setter just before its isHas_ getter, in the same order the pir pair uses.

A test should build a GetAlarmResponse with the no-argument constructor. It should check that both isHas_ getters start false, set each flag to true and read it back as true, then set it to false again. It should also check that setting one flag leaves the other flag and has_pir_detection untouched. Updating the presenters so their copy routines actually carry these flags across is a follow-up outside this class.

@@ -2,7 +2,7 @@
  * Holds the alarm detection levels reported for a device, stored as raw ints and exposed as
  * AlarmLevel values. Each getter converts the stored code through AlarmLevel.getAlarmLevel, and
  * each setter stores the level's getIntVal. The pir, baby cry and person detections each pair a
- * support flag with a level, and only the pir flag has a setter. A static factory builds an
+ * support flag with a level, and each of those support flags has a setter. A static factory builds an
  * instance with every level code at 0 and all three support flags set to true.
  */
 package com.velravik.sdk.device.service.response;
@@ -109,9 +109,13 @@
 	}
 
 	/**
-	 * This flag and has_person_detection have no setters here, so apart from the factory below
-	 * nothing in this class changes them.
+	 * This flag and has_person_detection can be set like has_pir_detection, so a response rebuilt
+	 * through its setters keeps the support the device reported instead of staying false.
 	 */
+	public void setHas_baby_cry_detection(boolean has_baby_cry_detection) {
+		this.has_baby_cry_detection = has_baby_cry_detection;
+	}
+
 	public boolean isHas_baby_cry_detection() {
 		return has_baby_cry_detection;
 	}
@@ -122,6 +126,10 @@
 
 	public void setBaby_cry_detection(AlarmLevel alarmLevel) {
 		this.baby_cry_detection = alarmLevel.getIntVal();
+	}
+
+	public void setHas_person_detection(boolean has_person_detection) {
+		this.has_person_detection = has_person_detection;
 	}
 
 	public boolean isHas_person_detection() {
